Deleting a training ground or making one the default sends a request, and when the reply arrives the adapter still acts on the row position the item had when it was drawn. If another delete finishes first, or a fresh list is loaded in the meantime, the wrong ground is removed or marked as default, or a delete the server accepted never leaves the list. A failed default request also unchecks whichever row happens to reuse that view by then. A ground's actions can also be fired again while its first request is still pending.

Both asynchronous row actions in getView capture two things from the bind: the ground itself, in fieldInfo, and the int position it was drawn at. The request uses fieldInfo to build the call, but the reply handler uses position. On a successful delete it calls mList.remove(position), compares defaultPos with position, and shifts selected around position. On a successful default it assigns defaultPos = position. None of this checks whether that position still holds the same ground when the reply comes back.

Nothing keeps the list still while a request is in flight. The tip dialog is dismissed straight away and the request runs on a new thread, so the user can confirm a second delete on another row before the first reply arrives. UserPlaceActivity and UserPlaceAddActivity also call setList, probably after reloading from the server, and that replaces the rows completely. Any reply that arrives after one of these events works against a list that no longer matches the position it captured.

A concrete case: the list is A, B, C, D and the user deletes A (position 0) and then C (position 2) before either reply arrives. The reply for A removes index 0, giving B, C, D. The reply for C then removes index 2, which is now D. The server deleted C, the screen shows C, and D disappears from the screen although it still exists. If the user deletes B (1) and then D (3) instead, the second reply calls mList.remove(3) on a list of three. That throws, the empty catch swallows it, and D stays on screen even though the server deleted it.

The default path has the same problem. With D as the default (defaultPos 3), the user taps "设为默认" on C (position 2) and deletes A. If the delete reply arrives first, the list becomes B, C, D and defaultPos shifts to 2, which still points at D. When the default reply arrives, defaultPos = position sets it to 2 again, so D stays marked and C, which the server now treats as the default, is not marked.

The failure branches of the default request have a separate problem. They call cb.setChecked(false) on the view captured at tap time. In a ListView that view is recycled as soon as the row scrolls away or the adapter redraws. By the time a refused or failed reply arrives, cb may be showing another row, perhaps the real default, and the handler unchecks it. The empty-reply case goes the other way: it leaves the tapped box checked although nothing changed, so the screen disagrees with defaultPos until something else redraws.

I am making the reply handlers find the ground again when the reply arrives, instead of trusting the captured index. A small helper walks mList and compares with ==, returning the index or -1. I compare by identity on purpose. The adapter only needs to know whether this exact object is still in the current list, and I do not want to depend on whatever equals TrainingGround may or may not define. When the ground is gone, because a new list replaced it or it was already removed, the delete reply removes nothing and the default reply moves nothing. After a reload the new list probably already carries the server's default flag, which setList reads.

The removal and the shifting of defaultPos and selected move into a second helper that takes the looked-up index. The shifting rules stay as they are. A deleted default clears to -1, a later default moves up one, so default 4 after deleting row 2 becomes 3. Selected positions shift the same way, so {1,2,5} after deleting row 2 becomes {1,4}. Moving this into a helper keeps the long callback readable and puts the example comments next to the code they describe.

For the failure side I stop touching the captured view at all. Every reply handler, whatever the outcome, ends by calling notifyDataSetChanged. getView already draws the toggle entirely from defaultPos, so a redraw checks the new default and unchecks the old one on success. On a refusal, a parse failure, a network error or an empty reply it unchecks the toggle that was tapped, without ever writing to a view that may now belong to another row. The empty reply keeps its silence, with no message, but the box no longer stays checked.

The third part is not starting a second request for a ground that is still waiting for a reply. I keep a set of pending grounds, built from Collections.newSetFromMap over an IdentityHashMap for the same identity reason, which needs two new java.util imports. getView disables the default toggle and the delete action for a pending ground, and every reply or error path takes the ground out of the set before redrawing. The redraw alone is not enough, because it is posted and a quick second tap or a second open dialog could slip in first. So both starting points also use the result of pending.add: if the ground is already there, nothing is sent. On the default side the early return still redraws so the toggle returns to what defaultPos says.

I considered keying selected and defaultPos to grounds instead of positions, which would remove the shifting entirely. But getSelectedField's documented behaviour and order follow the position set, and both activities rely on that method. The narrower fix is to keep the position bookkeeping and only make sure the position used at reply time is the right one. The synchronous click listener on itemCheck can keep using position, since listeners are rebound on every bind and nothing asynchronous happens between the tap and its use.

There are some edge cases I accept. setList does not clear pending. Entries for grounds from an old list are removed when their replies arrive, and a reloaded list holds new objects, so its rows are not disabled by an old request. A ground with a pending request disables both of its actions, so a user cannot delete a ground while making it the default. That seems right, because the two replies would otherwise race on the same row. The unchecking tap on the default toggle still sends nothing, and the malformed-reply catch on delete still shows no message. Both comments stay true.

Tests should start with a list of four grounds and two delete replies delivered out of order. Deleting positions 0 and then 2, with both replies succeeding, must leave B and D, and deleting 1 and then 3 must leave A and C. Another test should deliver a default reply after an earlier delete reply and check that defaultPos points at the tapped ground. A further case calls setList between a tap and its reply and checks that the new list is untouched. Finally, while a request is pending, the row's toggle and delete view should report isEnabled() false, and a refused default reply should leave only the defaultPos row checked.

@@ -27,7 +27,9 @@
 import com.dravitec.coach.view.MyCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +56,13 @@
 	 * -1 means no default is known. The context-only constructor leaves it at -1.
 	 */
 	private int defaultPos = -1;
+
+	/**
+	 * Grounds whose default or delete request is still waiting for its reply, held by identity.
+	 * Their rows draw the default toggle and the delete action disabled until the reply arrives.
+	 */
+	private final Set<TrainingGround> pending =
+			Collections.newSetFromMap(new IdentityHashMap<TrainingGround, Boolean>());
 
 	public MyPlaceAdapter(Context context, int mode) {
 		super(context);
@@ -109,6 +118,42 @@
 	}
 
 	/**
+	 * Finds where a ground sits in the current list by identity, or -1 when the list no longer
+	 * holds it because it was removed or the list was replaced while a request was in flight.
+	 */
+	private int indexOfGround(TrainingGround ground) {
+		for (int t = 0; t < mList.size(); t++) {
+			if (mList.get(t) == ground) {
+				return t;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at index and keeps defaultPos and selected in step with the shorter list.
+	 */
+	private void removeAt(int index) {
+		mList.remove(index);
+		// A deleted default clears to -1 and a later default shifts up one; with default 4,
+		// deleting row 2 makes it 3. Selected rows shift the same way.
+		if (defaultPos == index) {
+			defaultPos = -1;
+		} else if (defaultPos > index) {
+			defaultPos--;
+		}
+		// A new set is built so that the set being iterated is not modified. For example,
+		// {1,2,5} after deleting row 2 becomes {1,4}.
+		Set<Integer> shifted = new HashSet<>();
+		for (int i : selected) {
+			if (i != index) {
+				shifted.add(i > index ? i - 1 : i);
+			}
+		}
+		selected = shifted;
+	}
+
+	/**
 	 * Holds the row's child views, stored as the row's tag.
 	 */
 	class ViewHolder {
@@ -181,6 +226,11 @@
 			viewHolder.itemCheck.setChecked(false);
 		}
 
+		// A row whose default or delete request still waits for its reply cannot start another.
+		boolean busy = pending.contains(fieldInfo);
+		viewHolder.itemDefault.setEnabled(!busy);
+		viewHolder.itemDelete.setEnabled(!busy);
+
 		viewHolder.itemName.setText(fieldInfo.getName());
 		viewHolder.itemAddress.setText(fieldInfo.getAddress());
 		viewHolder.itemDistance.setText(DistanceUtil.getDistance(fieldInfo.getLatitude(), fieldInfo.getLongitude()));
@@ -207,44 +257,58 @@
 				// Only a tap that checks the toggle sends a request. Unchecking sends nothing, and
 				// the box stays unchecked until the next redraw.
 				if (cb.isChecked()) {
+					// A ground that already waits for a reply sends nothing more; the redraw puts
+					// the toggle back as defaultPos says.
+					if (!pending.add(fieldInfo)) {
+						notifyDataSetChanged();
+						return;
+					}
+					// Redraws so this row's toggle and delete action are disabled while the
+					// request is in flight.
+					notifyDataSetChanged();
 					RetrofitService.getInstance().callSetDefaultField(fieldInfo.getTrainingFiledId())
 							.subscribeOn(Schedulers.newThread())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Action1<String>() {
 								@Override
 								public void call(String result) {
+									pending.remove(fieldInfo);
 									try {
-										// An empty reply does nothing: the box stays checked and
-										// no message is shown.
+										// An empty reply changes nothing and shows no message.
 										if (!TextUtils.isEmpty(result)) {
 											JSONObject json = new JSONObject(result);
 											String code = json.getString("code");
 											switch (code) {
 												case "0":
 													Toast.makeText(mContext, "默认场地设置成功！", Toast.LENGTH_SHORT).show();
-													// Moving defaultPos and redrawing also unchecks the
-													// row that was the default before.
-													defaultPos = position;
-													notifyDataSetChanged();
+													// The row is looked up again, since a delete or a
+													// new list may have moved it after the tap. A ground
+													// that is no longer listed moves nothing.
+													int index = indexOfGround(fieldInfo);
+													if (index != -1) {
+														defaultPos = index;
+													}
 													break;
 												default:
-													// Undoes the check the tap made, because the server
-													// refused the change.
-													cb.setChecked(false);
 													Toast.makeText(mContext, "默认场地设置失败", Toast.LENGTH_SHORT).show();
 													break;
 											}
 										}
 									} catch (Exception e) {
-										cb.setChecked(false);
 										Toast.makeText(mContext, "默认场地设置失败", Toast.LENGTH_SHORT).show();
 									}
+									// Every toggle is drawn again from defaultPos: a new default
+									// unchecks the old one, and a refused, failed or empty reply
+									// unchecks the tapped toggle. The views are not touched
+									// directly, since the row may have been recycled meanwhile.
+									notifyDataSetChanged();
 								}
 							}, new Action1<Throwable>() {
 								@Override
 								public void call(Throwable throwable) {
-									cb.setChecked(false);
+									pending.remove(fieldInfo);
 									Toast.makeText(mContext, "默认场地设置失败", Toast.LENGTH_SHORT).show();
+									notifyDataSetChanged();
 								}
 							});
 
@@ -265,6 +329,12 @@
 					@Override
 					public void clickRight() {
 						tipDialog.dismiss();
+						// A second confirmation for a ground whose delete or default request is
+						// still in flight sends nothing.
+						if (!pending.add(fieldInfo)) {
+							return;
+						}
+						notifyDataSetChanged();
 						// Deletion sends getId(), while setting the default sends
 						// getTrainingFiledId().
 						RetrofitService.getInstance().callDeleteTrainingField(fieldInfo.getId())
@@ -273,6 +343,7 @@
 								.subscribe(new Action1<String>() {
 									@Override
 									public void call(String result) {
+										pending.remove(fieldInfo);
 										// A malformed reply is swallowed with no message and no
 										// change to the list.
 										try {
@@ -282,27 +353,14 @@
 												switch (code) {
 													case "0":
 														// succ
-														mList.remove(position);
-														// After removal, a deleted default clears to -1 and
-														// a later default shifts up one; with default 4,
-														// deleting row 2 makes it 3. Selected rows shift the
-														// same way.
-														if (defaultPos == position) {
-															defaultPos = -1;
-														} else if (defaultPos > position) {
-															defaultPos--;
+														// The row is looked up again instead of trusting
+														// the position it was drawn at, which an earlier
+														// delete or a new list may have made stale. A
+														// ground that is no longer listed removes nothing.
+														int index = indexOfGround(fieldInfo);
+														if (index != -1) {
+															removeAt(index);
 														}
-														// A new set is built so that the set being iterated
-														// is not modified. For example, {1,2,5} after
-														// deleting row 2 becomes {1,4}.
-														Set<Integer> shifted = new HashSet<>();
-														for (int i : selected) {
-															if (i != position) {
-																shifted.add(i > position ? i - 1 : i);
-															}
-														}
-														selected = shifted;
-														notifyDataSetChanged();
 														Toast.makeText(mContext, "删除场地成功", Toast.LENGTH_SHORT).show();
 														break;
 													case "511":
@@ -316,12 +374,16 @@
 										} catch (Exception e) {
 
 										}
+										// Redraws in every case so the row's actions are enabled again.
+										notifyDataSetChanged();
 									}
 								}, new Action1<Throwable>() {
 									@Override
 									public void call(Throwable throwable) {
+										pending.remove(fieldInfo);
 										// A network or call failure leaves the list unchanged.
 										Toast.makeText(mContext, "删除场地失败", Toast.LENGTH_SHORT).show();
+										notifyDataSetChanged();
 									}
 								});
 					}
